Once a footer view has been added, it cannot be hidden and shown again the way the header can. The footer row is also handed to the subclass's item binding. Callers need to toggle the footer, for example between pages, without removing it or rebuilding the list.

addFooterView sets footerVisible to true, but nothing ever reads that flag. In onBindViewHolder, the loading, empty and header markers each get their own branch that calls setViewVisible with their flag. The footer marker (type 100009) falls into the final else instead. There it goes through bindItemViewHolder and bindItemClick like a plain item.

This has two effects. First, there is no way to collapse the footer. Second, the subclass receives a position whose entry is a MultipleEntity rather than a T. At least one subclass reads getData().get(position) as its own entity type in bindItemViewHolder, so a footer would probably break it. The abstract method's comment even states that marker entities other than loading, empty and header reach it.

I considered a removeFooter that drops the marker from data. That would ripple into addItem, addItems, replaceItems, removeItem and setData, which all assume the last entry is the footer whenever footerLayout is non-null. Collapsing the row is much safer. It mirrors how the header is handled, and the marker stays in place. So I give the footer its own branch in onBindViewHolder, using setViewVisible with fullHeight false: wrap-content when visible, GONE and 0 by 0 when hidden.

I also add a public setFooterVisible(boolean). It stores the flag and, when a footer exists, calls notifyItemChanged on the last index. Only that row rebinds instead of the whole list. footerLayout was given RecyclerView.LayoutParams(-1, -2) when created, so setViewVisible finds non-null params. Calling the setter before any footer is added only stores the flag; the first addFooterView then sets it back to true, as it does today.

Take [Head, a, b, Foot]. Today, calling for the footer to hide has no effect, and position 3 reaches bindItemViewHolder. With the new lines, setFooterVisible(false) notifies item 3, and binding collapses footerLayout to GONE at 0 by 0. setFooterVisible(true) restores width -1 and height -2. The comment on bindItemViewHolder and the one in the final else need correcting to say that the footer is no longer passed through.

A test should check three things. The footer is never handed to bindItemViewHolder. Its layout params flip between 0 by 0 and -1 by -2. Item indices and the footer's last position are unchanged.

@@ -91,10 +91,22 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Called for plain items and for marker entities other than loading, empty and header. The
-     * position counts marker entries too.
+     * Called for plain items and for marker entities other than loading, empty, header and footer.
+     * The position counts marker entries too.
      */
     public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Shows or collapses the footer row. The footer marker stays last in the list; binding sizes
+     * it from the flag. Without a footer only the flag is stored.
+     */
+    public final void setFooterVisible(boolean visible) {
+        ensureDataList();
+        this.footerVisible = visible;
+        if (this.footerLayout != null && !this.data.isEmpty()) {
+            notifyItemChanged(this.data.size() - 1);
+        }
+    }
 
     /**
      * Starts with an empty list and every visibility flag off, so nothing is shown until views or
@@ -831,9 +843,12 @@
             setViewVisible(holder.itemView, this.showEmpty, true);
         } else if (viewType == 100002) {
             setViewVisible(holder.itemView, this.headerVisible, false);
-        } else {
-            // Any other entity type, the footer marker included, is bound like an item through
-            // bindItemViewHolder and gets a click tag.
+        } else if (viewType == 100009) {
+            // The footer wraps its content like the header and is never passed to the subclass.
+            setViewVisible(holder.itemView, this.footerVisible, false);
+        } else {
+            // Any other entity type is bound like an item through bindItemViewHolder and gets a
+            // click tag.
             bindItemViewHolder(holder, position);
             bindItemClick(holder, position);
         }
